When several files are uploaded together, callers get back one list of strings, but the repository contract deliberately says nothing about which string belongs to which file. A screen that has to attach each returned value to the picture the user picked has nothing it can rely on. It can only hope that the implementation keeps the order.

We want a way to upload a batch through this contract where the result lines up with the requests, position for position. A file that yields no result should make the batch fail, not shift the rest. Existing callers must keep working unchanged.

The repository interface offers two upload operations. `uploadFile` takes one `UploadFileRequest` and yields an `Observable<String>`. `uploadFiles` takes a `List<UploadFileRequest>` and yields an `Observable<List<String>>`. The comment above `uploadFiles` states the gap openly: nothing ties list positions to request positions. An implementation could upload in parallel and collect results as they finish, drop a failed entry, or return strings in any other order, and still honour the contract. A caller holding a list of picked images cannot map the returned strings back to them without guessing.

I cannot tighten `uploadFiles` itself. Its implementation exists and may be doing something other than ordered, one-per-request collection. Rewriting its documented contract would quietly make that implementation wrong. Adding a new abstract method is also out: the data layer class implements `BasicRepository` directly and would stop compiling. I also don't want a default method. That needs a Java 8 target, and nothing in this file shows that the project compiles with one.

What the interface already offers is enough to build the ordered behaviour. `uploadFile` is one request in, one string out. So I put a small final class inside the interface, with a private constructor and one static method. Interface member classes are implicitly public and static, so this works on any language level and leaves every implementer untouched. The method takes the repository and the request list and produces an `Observable<List<String>>` whose element at position i belongs to request i.

The building blocks are RxJava 1 operators already available through `rx.Observable`. `Observable.from` turns the request list into a stream. `concatMap` maps each request to `repository.uploadFile(request)` and subscribes to them strictly one after another, emitting their values in source order. `toList` gathers the results. The only new import besides `java.util.ArrayList` is `rx.functions.Func1`, used in an anonymous class in the style the rest of the code base probably uses. I avoid lambdas for the same language-level reason as above.

`flatMap` is the obvious alternative, and it is exactly the problem. It subscribes to all inner uploads at once and interleaves their results in completion order, which reproduces the ambiguity of `uploadFiles`. `concatMap` trades parallelism for a guaranteed order. That is the point of this helper, and the documentation says plainly that uploads run one at a time.

The subtle case is an `uploadFile` implementation that emits zero or several strings for one request. Either would shift every later position and break the guarantee without any error. So each inner observable goes through `first()`. A second value is ignored. No value at all makes `first()` signal a `NoSuchElementException`, so the whole batch errors rather than returning a list that is one entry short. The new doc on `uploadFile` states that the helper relies on one string per request.

Errors in general follow `concatMap`. The first failing upload ends the stream with that error, and the requests after it are never started. The caller gets either a complete, aligned list or an error, never a partial list. I note this in the helper's Javadoc because it differs from what a caller might expect of a batch call.

The helper copies the request list into a new `ArrayList` when it is called. The observable is cold and only walks the list on subscription. Without the copy, a caller who clears or reorders its list between building the observable and subscribing would get results aligned to a list it no longer has. The snapshot fixes the positions at call time. The helper adds no scheduler of its own, so threading stays whatever `uploadFile` does. I say that in the helper's doc too, so it doesn't read as a change of threading policy.

Two examples. With requests [a, b], suppose `uploadFile(a)` yields "p1" and `uploadFile(b)` yields "p2". Today `uploadFiles` may emit ["p1", "p2"] or ["p2", "p1"], and the contract allows both. The helper always emits ["p1", "p2"], and it subscribes to b's upload only after a's has completed. If `uploadFile(b)` instead completes empty, the helper emits no list and signals `NoSuchElementException`. With an empty request list, `Observable.from` completes at once and `toList` emits an empty list, so no special branch is needed.

Several comments change with this. The file header says the interface fixes no order between calls. That is still true of the methods but not of the helper, so the sentence now names the exception. The `uploadFiles` comment keeps its warning and points callers who need alignment to the helper. The helper gets its own region marker, in the same style as the existing regions. Nothing in the existing method signatures changes, so the use cases that call `uploadFile`, `getDistrict` and the rest compile and behave exactly as today.

A test should use a stub `BasicRepository` whose `uploadFile` returns, per request, an observable delayed so that the first request finishes last. It should assert that the helper still emits values in request order. Further cases should check that an empty upload yields `NoSuchElementException`, that a failing middle request stops later requests from being uploaded, and that an empty input list yields an empty list. A last case should mutate the input list after the call but before subscribing and check the result follows the original snapshot.

@@ -2,7 +2,9 @@
  * Contract for shared lookup data and utilities: user types, districts, function lists, a user's
  * saved custom function list, the newest client version, file uploads and SMS validation codes.
  * Every method hands its result back through an RxJava 1 rx.Observable, so callers subscribe to
- * get the value or an error. The interface fixes no threading, caching or order between calls.
+ * get the value or an error. The interface fixes no threading, caching or order between calls,
+ * with one exception: the nested OrderedUploads helper uploads a batch one request at a time and
+ * keeps each result at the position of its request.
  */
 package com.sytera.wow.domain.repository;
 
@@ -22,9 +24,11 @@
 import com.sytera.wow.domain.model.response.basic.SmsValidateCodeVerifyModel;
 import com.sytera.wow.domain.model.response.basic.VersionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * <pre>
@@ -80,11 +84,16 @@
     //###################################################################################
     //region 文件上传与短信验证码
 
+    /**
+     * Uploads a single file and yields one string for it. {@link OrderedUploads} relies on this
+     * one-string-per-request shape to keep batch results aligned with their requests.
+     */
     Observable<String> uploadFile(UploadFileRequest uploadFileRequest);
 
     /**
      * Returns one list of strings for the whole batch, while uploadFile yields one string per
-     * request; nothing here ties list positions to request positions.
+     * request; nothing here ties list positions to request positions. Callers that must match
+     * each string to its request should use {@link OrderedUploads#uploadInOrder} instead.
      */
     Observable<List<String>> uploadFiles(List<UploadFileRequest> uploadFileRequestList);
 
@@ -98,4 +107,36 @@
     Observable<SmsValidateCodeVerifyModel> smsValidateCodeVerify(SmsValidateCodeVerifyRequest smsValidateCodeVerifyRequest);
 
     //endregion
+
+    //###################################################################################
+    //region 有序批量上传
+
+    /**
+     * Batch upload built only on {@link #uploadFile(UploadFileRequest)}, so it works with any
+     * implementation. Position i of the emitted list always belongs to position i of the request
+     * list as it was when uploadInOrder was called. Uploads run one after another, never in
+     * parallel, on whatever threads uploadFile uses. The first failing upload ends the batch with
+     * its error and later requests are not started; an upload that yields no string fails the
+     * batch with a NoSuchElementException instead of shifting later positions.
+     */
+    final class OrderedUploads {
+
+        private OrderedUploads() {
+        }
+
+        public static Observable<List<String>> uploadInOrder(final BasicRepository repository,
+                                                             List<UploadFileRequest> uploadFileRequestList) {
+            List<UploadFileRequest> snapshot = new ArrayList<UploadFileRequest>(uploadFileRequestList);
+            return Observable.from(snapshot)
+                    .concatMap(new Func1<UploadFileRequest, Observable<String>>() {
+                        @Override
+                        public Observable<String> call(UploadFileRequest uploadFileRequest) {
+                            return repository.uploadFile(uploadFileRequest).first();
+                        }
+                    })
+                    .toList();
+        }
+    }
+
+    //endregion
 }
